A search reply that lacks any one of its three sections (videos, users or hashtags) currently shows nothing at all, even when the other sections hold perfectly good results. If the server leaves out, say, the hashtag list, the user gets no users and no videos either. A reply that is not valid JSON leaves the screen blank, with neither results nor the no-results card. Search should show whatever sections did arrive and treat a section that is missing, or is not a list, as having no results. An unreadable reply should show the no-results card.

Right now `onResponse` re-decodes the body, builds a `JSONObject`, and reads `top_vb`, `top_user` and `top_hash_tag` with `getJSONArray` before it adds anything. The comment already says what that means. If one key is missing, `getJSONArray` throws `JSONException`, control jumps to the catch, and none of the three `add*Results` calls runs. The catch only prints the stack trace. After it the progress bar is hidden, but neither `noResultsCard` nor `searchResultsLayout` is touched. So a partial reply looks exactly like a broken one, and both end with an empty screen.

What I want is that each section stands on its own. I use `optJSONArray` from the same org.json library the file already imports. It returns null both when the key is absent and when the value is not an array, for example JSON null or a string. So one lookup covers both "missing" and "wrong type". I wrap it in a small private static helper, `optSection`, which also writes a Timber warning naming the absent section under the same "SearchAllFragment" tag the file already uses. The three reads call it, and each `add*Results` call gets its own null check. The order stays users, hashtags, videos, as the existing comment says.

I considered catching `JSONException` around each `getJSONArray` separately. That would need three try blocks for what `optJSONArray` already does. I also considered passing an empty `JSONArray` into the add methods in place of a missing one. I don't know how those methods react to an empty array. They probably just loop and add nothing, but skipping the call avoids depending on that. The empty-check afterwards reads `hashtagItems`, `userItems` and `vbItems`, not the arrays. That means it works unchanged: a skipped section simply leaves its list as it was, which in a fresh search is probably empty.

The catch block still matters, because `new JSONObject(str2)` throws when the body is not a JSON object. The add methods may also throw while parsing individual items; I have not checked, but that is probably possible. In that case I show the no-results card, which matches the all-empty branch. That branch only makes the card visible and does not hide the results layout, so the catch does the same. I also log a warning. The progress bar line after the try stays where it is, so it is still hidden whatever happens. The header comment and the two inline comments describe the old all-or-nothing behaviour, so they have to be reworded.

Two examples. The first is a body of {"top_user":[{…}],"top_hash_tag":[]} with no `top_vb`. Today `getJSONArray("top_vb")` throws and nothing is added. Neither view changes and only the progress bar hides. With the change, `optSection` returns null for `top_vb` and logs it. The user and hashtag arrays are added and videos are skipped. If `addUserResults` fills `userItems` (probably so), the results layout becomes visible and the card becomes invisible. The second is a body that is an HTML error page. Today it prints a stack trace and leaves the screen blank. With the change the card becomes visible.

Callers are unaffected. `SearchAllFragment` constructs the listener with `new SearchAllResponseListener(this)`, and neither the constructor nor the public `fragment` field changes. A reply with all three sections present takes exactly the same path as today, since `optJSONArray` returns the same array `getJSONArray` would. Nothing about the request or the response format changes.

A test should pin down several cases. A reply missing any single key still adds the other two sections. A key whose value is null or a string is treated as missing. A complete reply behaves as it does today. A reply with every key absent shows the card. A non-JSON body shows the card and hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Splits a combined search reply into video, user and hashtag arrays and hands each to the
- * fragment. It then shows either the results layout or the no-results card, and hides the progress
- * bar whatever happened.
+ * fragment. A section that is missing or not an array is skipped, so the others are still shown. It
+ * then shows either the results layout or the no-results card (also for an unreadable reply), and
+ * hides the progress bar whatever happened.
  */
 package app.match.search;
 
@@ -29,15 +30,21 @@
         String str2 = new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         try {
             JSONObject jSONObject = new JSONObject(str2);
-            // All three keys are read before any add, so one missing key throws JSONException and
-            // nothing is added.
-            JSONArray jSONArray = jSONObject.getJSONArray("top_vb");
-            JSONArray jSONArray2 = jSONObject.getJSONArray("top_user");
-            JSONArray jSONArray3 = jSONObject.getJSONArray("top_hash_tag");
+            // Each section is optional: a missing key, or one that is not an array, is skipped so
+            // the sections that did arrive are still added.
+            JSONArray jSONArray = optSection(jSONObject, "top_vb");
+            JSONArray jSONArray2 = optSection(jSONObject, "top_user");
+            JSONArray jSONArray3 = optSection(jSONObject, "top_hash_tag");
             // Added in the order users, hashtags, videos.
-            searchAllFragment.addUserResults(jSONArray2);
-            searchAllFragment.addHashtagResults(jSONArray3);
-            searchAllFragment.addVbResults(jSONArray);
+            if (jSONArray2 != null) {
+                searchAllFragment.addUserResults(jSONArray2);
+            }
+            if (jSONArray3 != null) {
+                searchAllFragment.addHashtagResults(jSONArray3);
+            }
+            if (jSONArray != null) {
+                searchAllFragment.addVbResults(jSONArray);
+            }
             // The card appears only when all three lists are empty; one non-empty list is enough
             // to show the results layout.
             if (searchAllFragment.hashtagItems.isEmpty() && searchAllFragment.userItems.isEmpty() && searchAllFragment.vbItems.isEmpty()) {
@@ -48,11 +55,21 @@
                 searchAllFragment.noResultsCard.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
-            // On a parse failure neither the card nor the layout changes visibility; only the
-            // progress bar below is hidden.
+            // A reply that cannot be parsed is treated like an empty one: the no-results card is
+            // shown so the screen is not left blank, and the progress bar below is hidden.
             e.printStackTrace();
+            Timber.tag("SearchAllFragment").w("onResponse: unparseable reply");
+            searchAllFragment.noResultsCard.setVisibility(View.VISIBLE);
         }
         searchAllFragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static JSONArray optSection(JSONObject jSONObject, String str) {
+        JSONArray jSONArray = jSONObject.optJSONArray(str);
+        if (jSONArray == null) {
+            Timber.tag("SearchAllFragment").w("onResponse: missing section " + str);
+        }
+        return jSONArray;
     }
 
     public SearchAllResponseListener(SearchAllFragment searchAllFragment) {
